An update image can only come from a file path or an app asset today. Apps that download firmware or read it from a content provider must first copy it to disk. Callers should be able to start an update straight from an already opened stream, with the same error reporting.

Right now `start` builds a `File` from a path and hands it to `setFile`. `startAssets` opens an asset, passes the resulting `InputStream` to `setFile`, and then connects. So the push manager already accepts a stream. The only thing tying stream input to assets is that `startAssets` opens the stream itself. A caller holding an `InputStream` from a network download or a content URI has no way in, except by writing the bytes to a file and calling `start`.

I want a public `startStream(address, in, crc32)` that does what `startAssets` does after the asset is open. It sets the address, calls `setFile(in, crc32)`, connects, and reports `OTAError` if `setFile` or `connectDevice` throws an `IOException`. `startAssets` then only opens the asset and delegates, so the push sequence lives in one place instead of being copied. Another `setFile` variant, such as one taking a byte array, would not help: it is not a call the file already makes, and `setFile(InputStream, long)` already covers every source.

There is one ordering detail. Today `startAssets` calls `setAddress` before opening the asset. After the change, an asset that fails to open reports `OTAError` and returns before any address is set. When the asset does open, `startStream` sets the address and connects exactly as before. Either way nothing is pushed and the listener sees the same single `OTAError`, so callers should not notice. The stream stays owned as it is now: `startAssets` never closed its stream, and the push manager probably reads and handles it. I add no null check, because a null stream should fail the same way an unreadable stream would fail inside `setFile`. The class header comment lists the entry points, so it needs to name the new one.

Take a readable asset "fw.bin" with crc32 0. Before and after, it reaches `setFile` and `connectDevice`, and prepared then triggers `startPush`. A missing asset gives `OTAError` in both versions. A test should pass a `ByteArrayInputStream` to `startStream`, check that the push manager receives the address and crc, and check that a stream whose read throws `IOException` produces exactly one `OTAError` and no connect.

@@ -1,9 +1,9 @@
 /*
  * Entry point for a SYD OTA update. It connects an OTAListener to the SYDPushManager instance for
  * this context and starts the push as soon as the connection reports STATE_PREPARED. Push events
- * and progress are mapped onto OTAEnum states and onProgress calls. start and startAssets load an
- * image from a file path or an asset and then connect, and onDestroy calls destroy on the push
- * manager.
+ * and progress are mapped onto OTAEnum states and onProgress calls. start, startAssets and
+ * startStream load an image from a file path, an asset or a caller-supplied stream and then
+ * connect, and onDestroy calls destroy on the push manager.
  */
 package com.lorretra.sdk_mrd2019.ota.syd;
 
@@ -80,10 +80,24 @@
     }
 
     public void startAssets(String address, String dfuFilePath, long crc32) {
+        InputStream in;
+        try {
+            // An asset that cannot be opened reports OTAError and skips connecting.
+            in = context.getAssets().open(dfuFilePath);
+        } catch (IOException e) {
+            otaListener.onState(OTAEnum.OTAError);
+            return;
+        }
+        startStream(address, in, crc32);
+    }
+
+    /**
+     * Starts an update from an image the caller has already opened, such as a downloaded stream.
+     * An image that cannot be read reports OTAError and skips connecting.
+     */
+    public void startStream(String address, InputStream in, long crc32) {
         SYDPushManager.getInstance(context).setAddress(address);
         try {
-            // An asset that cannot be opened or read reports OTAError and skips connecting.
-            InputStream in = context.getAssets().open(dfuFilePath);
             SYDPushManager.getInstance(context).setFile(in,crc32);
             SYDPushManager.getInstance(context).connectDevice(address);
         } catch (IOException e) {
